When a Pomodoro block is running, the only things the notification lets me do are pause, resume, silence the alarm or end the whole cycle. I can't move to the other phase early. Often I finish a focus block ahead of time, or I want to skip a break. Today that means ending the cycle and starting again from the app.

I want a "Saltar" button on the countdown and on the end-of-block alert. It should jump straight to the other phase with that phase's full length, without ringing. If the timer is paused, it should stay paused. It should also work when the app's process has been killed.

Today the service has only one place where the phase changes: the Runnable that programarCorte posts on the reloj Handler. When the countdown reaches finMs, that Runnable flips fase, sets finMs to now plus largoDe of the new phase, rings, posts the alert, saves, repaints the countdown and tells the webview. Every user action goes through onStartCommand. None of the existing actions changes the phase. PAUSAR and REANUDAR only move time between finMs and restanteMs. MOSTRAR sets whatever the webview sends. TERMINAR ends the cycle. So skipping a phase from the notification is impossible, even though the service already holds all the state that the flip needs.

What I want is a new intent action that performs the same flip, triggered by hand. It has to be a public constant next to the others, ACCION_SALTAR, so the plugin could send it later if needed. The notification buttons reach it through alServicio. Its value follows the existing naming scheme, "media.secondbrain.app.POMODORO_SALTAR".

The flip itself should not be written twice. Right now it is two statements and two comments inside the Runnable. I'm pulling it into a private helper, pasarALaOtraFase, placed next to largoDe, and the Runnable will call it.

The helper needs one extra case that the Runnable never meets: the paused case. When paused, finMs is 0 and restanteMs holds the time left. The clean meaning of skipping while paused is that the new phase begins paused with its whole length ahead of it, so restanteMs becomes largoDe of the new phase. While running, finMs becomes now plus that length, exactly as the cut does today.

I deliberately leave restanteMs alone in the running branch, so that the cut's behaviour and what guardar persists stay exactly as before. The Runnable is only ever posted after the `if (finMs <= 0) return;` check in programarCorte. The cut therefore always takes the running branch, and its result does not change.

Inside onStartCommand, the SALTAR branch goes after REANUDAR. It first calls pararAlarma, because pressing the button is the user's own decision and must silence anything still ringing.

It then explicitly cancels ID_AVISO. pararAlarma only cancels that alert when something was ringing. In silent ringer mode the alert for the old phase is posted without sonando. Tapping an action button does not auto-cancel a notification, so that stale alert ("Tomate 5 min de descanso") would otherwise stay after the user has already left the break.

Next comes the fresh-process case. The button lives in a notification, so the tap can start a brand-new process where finMs, restanteMs and fase are still at their field defaults. CALLAR already handles this with `finMs <= 0 && restanteMs <= 0 && !recuperar()`, followed by apagarse. I'm reusing the same guard. Without it, a cold SALTAR would flip the default FASE_FOCO into a paused five-minute break that nothing persisted, and post a countdown for a cycle the user had already ended.

If recuperar succeeds, the flip works on the restored state. If nothing is active, the service shuts down cleanly. apagarse already satisfies the startForeground obligation.

After the branch, control falls into the shared tail of onStartCommand. The avisar condition only applies to MOSTRAR, so no alarm starts. guardar(true) then persists the new fase, finMs or restanteMs. The countdown is reposted, and programarCorte cancels the old pending cut and schedules one for the new finMs. It schedules nothing while paused.

The one thing the tail does not do for SALTAR is tell the webview. Only PAUSAR and REANUDAR call avisarAlWebview after saving. The phase changes here, so the webview must re-read estado, and SALTAR joins that condition.

For the buttons, the countdown shows Pausar or Reanudar, Listo while sonando, and Terminar. The platform only shows three actions. To stay within that, Saltar takes the slot that Listo uses: it appears when nothing is ringing. While an alarm rings, Saltar is still reachable on the alert notification, because avisarDeFase now adds it after Listo and unconditionally.

That is the moment it matters most. The break has just started ringing, and the user wants to skip it and go back to focus. Saltar gets request code 5. The same code with the same intent yields the same PendingIntent in both notifications, and it does not clash with 1 through 4.

Here is an example with focusMs at 1500000 and breakMs at 300000. The user is running a focus block with finMs at now plus 600000 and taps Saltar. Today that action does not exist, so the only way out is Terminar. With the new lines, fase becomes descanso and finMs becomes now plus 300000. The webview is told, and the next cut lands five minutes later and flips back to foco with now plus 1500000.

A second example: the same focus block is paused with restanteMs 600000. Saltar leaves finMs at 0, switches to descanso and sets restanteMs to 300000. The countdown then reads "En pausa · 5:00" with a Reanudar button.

Comments need updating too. The file header lists the actions that stop the alarm and must now mention SALTAR and describe the manual flip. The comment on the webview notification and the one above notify(ID_AVISO) also gain SALTAR. The helper carries the explanation that the end counts from now, which used to sit in the Runnable.

A test should pin down several things:
- SALTAR while running flips fase and sets finMs near now plus the new phase's length.
- SALTAR while paused keeps finMs at 0 and sets restanteMs to that length.
- Both cases persist activo true and sonando false.
- SALTAR with empty prefs, as in a fresh process, stops the service without writing activo.
- SALTAR during a ringing alarm clears sonando and schedules exactly one cut.

@@ -4,9 +4,10 @@
  * remaining time while paused) and the durations. It then persists them with guardar, reposts the
  * countdown notification and reschedules the phase cut on a main-looper Handler. When a cut fires,
  * the service flips the phase, starts a new end time, rings and vibrates, and tells the static
- * listener. The alarm stops on CALLAR, PAUSAR, REANUDAR, TERMINAR, a MOSTRAR without avisar, or
- * after five minutes. The preferences let a fresh process recover its state, and they are what the
- * plugin reads for the webview.
+ * listener. SALTAR makes the same flip by hand, at once and without ringing; while paused, the new
+ * phase stays paused with its full length left. The alarm stops on CALLAR, PAUSAR, REANUDAR,
+ * SALTAR, TERMINAR, a MOSTRAR without avisar, or after five minutes. The preferences let a fresh
+ * process recover its state, and they are what the plugin reads for the webview.
  */
 package media.secondbrain.app;
 
@@ -70,6 +71,8 @@
     public static final String ACCION_REANUDAR = "media.secondbrain.app.POMODORO_REANUDAR";
     /** Calla el aviso sin dejar de contar. */
     public static final String ACCION_CALLAR = "media.secondbrain.app.POMODORO_CALLAR";
+    /** Pasa ya a la otra fase, con su largo completo y sin aviso. */
+    public static final String ACCION_SALTAR = "media.secondbrain.app.POMODORO_SALTAR";
     /** Corta el ciclo. */
     public static final String ACCION_TERMINAR = "media.secondbrain.app.POMODORO_TERMINAR";
 
@@ -175,6 +178,17 @@
                 finMs = System.currentTimeMillis() + restanteMs;
                 restanteMs = 0;
             }
+        } else if (ACCION_SALTAR.equals(accion)) {
+            // The button is the user's own decision, so it never rings: any alarm is silenced and
+            // the alert for the old phase goes away, even the one left behind in silent mode,
+            // which pararAlarma does not cancel.
+            pararAlarma();
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(ID_AVISO);
+            // Like CALLAR, SALTAR can arrive from a notification in a fresh process. With nothing
+            // active to restore there is no phase to skip, so the service shuts down instead.
+            if (finMs <= 0 && restanteMs <= 0 && !recuperar()) { apagarse(); return START_NOT_STICKY; }
+            pasarALaOtraFase();
         } else if (accion == null && !recuperar()) {
             // Re-entrega nula; sin nada persistido, no queda nada que sostener.
             apagarse();
@@ -188,8 +202,10 @@
         }
         // Saved before the webview is told, as the next comment requires.
         guardar(true);
-        // Pause and resume tell the webview after saving, so its estado call reads the new state.
-        if (ACCION_PAUSAR.equals(accion) || ACCION_REANUDAR.equals(accion)) avisarAlWebview();
+        // Pause, resume and skip tell the webview after saving, so its estado call reads the new
+        // state.
+        if (ACCION_PAUSAR.equals(accion) || ACCION_REANUDAR.equals(accion)
+            || ACCION_SALTAR.equals(accion)) avisarAlWebview();
         // This also satisfies the obligation left by startForegroundService. On later commands it
         // just replaces the notification.
         startForeground(ID_CUENTA, construirCuenta());
@@ -222,6 +238,23 @@
     // ===================== corte de fase =====================
 
     private long largoDe(String f) { return FASE_FOCO.equals(f) ? focusMs : breakMs; }
+
+    /**
+     * Pasa a la otra fase con su largo completo. Shared by the phase cut and by SALTAR.
+     */
+    private void pasarALaOtraFase() {
+        fase = FASE_FOCO.equals(fase) ? FASE_DESCANSO : FASE_FOCO;
+        if (finMs > 0) {
+            // The new end counts from now, not from the old finMs, so a late cut does not
+            // shorten the next block. For example, a finished break gives finMs = now +
+            // focusMs.
+            finMs = System.currentTimeMillis() + largoDe(fase);
+        } else {
+            // Paused: the new phase stays paused with its whole length left. For example, a
+            // paused focus block with breakMs 300000 gives restanteMs 300000.
+            restanteMs = largoDe(fase);
+        }
+    }
 
     private void cancelarPendiente() {
         if (pendiente != null) { reloj.removeCallbacks(pendiente); pendiente = null; }
@@ -238,12 +271,9 @@
         long delay = Math.max(0, finMs - System.currentTimeMillis());
         pendiente = new Runnable() {
             @Override public void run() {
-                // Vació el bloque → saltar a la otra fase y seguir contando.
-                fase = FASE_FOCO.equals(fase) ? FASE_DESCANSO : FASE_FOCO;
-                // The new end counts from now, not from the old finMs, so a late cut does not
-                // shorten the next block. For example, a finished break gives finMs = now +
-                // focusMs.
-                finMs = System.currentTimeMillis() + largoDe(fase);
+                // Vació el bloque → saltar a la otra fase y seguir contando. The cut is only
+                // scheduled while finMs > 0, so this always takes the running branch.
+                pasarALaOtraFase();
                 // arrancarAlarma runs before avisarDeFase so that sonando is already set. The
                 // alert then carries Listo and stays ongoing. In silent ringer mode sonando stays
                 // false and the alert auto-cancels.
@@ -322,6 +352,10 @@
         }
         if (sonando) {
             b.addAction(0, "Listo", alServicio(ACCION_CALLAR, 4));
+        } else {
+            // While ringing the slot goes to Listo, so the countdown never shows more than three
+            // actions; Saltar is then on the alert.
+            b.addAction(0, "Saltar", alServicio(ACCION_SALTAR, 5));
         }
         b.addAction(0, "Terminar", alServicio(ACCION_TERMINAR, 3));
         return b.build();
@@ -347,8 +381,10 @@
         if (sonando) {
             b.addAction(0, "Listo", alServicio(ACCION_CALLAR, 4));
         }
+        // Skipping right from the alert, for example a break the user does not want.
+        b.addAction(0, "Saltar", alServicio(ACCION_SALTAR, 5));
         NotificationManager nm = getSystemService(NotificationManager.class);
-        // pararAlarma cancels this ID when the alarm stops.
+        // pararAlarma cancels this ID when the alarm stops, and SALTAR always cancels it.
         if (nm != null) nm.notify(ID_AVISO, b.build());
     }
 
